The system message screen fails silently or crashes when something goes wrong. A failed profile request, a server error status, an unknown error code, a malformed reply or a profile of null in an otherwise valid reply all leave the user with no feedback, and the last case even wipes the loaded profile. A missing current account makes the message query crash. A failed database read hands a broken cursor to the list. Each of these failures should be logged with its cause, and the user should get a clear message where it helps. Nothing may crash, and good data must not be lost.

This activity has two jobs. It loads the user's profile from the server so that the adapter's actions (authenticate phone, perfect info) have something to work with. It also reads the system messages and the unread count from the local database. Today nearly every failure on either path is either swallowed or allowed to crash, and I want each one to say what went wrong.

Start with the profile request. `loginWithSavedAccount` posts whatever is stored under "account" and "password", even when both are empty. `parseResponse` reads the body without looking at the status, so an HTTP 500 page is handed to the JSON parser. `onError` is empty, so a dropped connection leaves the screen exactly as it was, with no hint of why. The user later taps "authenticate phone" and gets sent to verification only because the profile never loaded.

`parseUserInfo` then treats only "0" and "-1" specially. Any other code, say {"errorcode":"2"}, falls through with no log and no toast. A reply without the key throws a JSONException that ends in printStackTrace, which is invisible in practice. Worse is {"errorcode":"0","user":null}. On Android `getString("user")` gives the text "null", Gson turns that into a null object, and `user` is overwritten with null. A profile loaded earlier is thrown away. A malformed user object makes Gson throw JsonSyntaxException. That is a runtime exception the current catch does not cover, so it escapes from the callback.

I am keeping the structure and tightening each branch. Empty credentials are caught before any request is sent. The user is told to log in again, which is what the server's "-1" would have amounted to anyway. `parseResponse` throws an IOException that carries the status code when the response is not successful. The callback base probably routes exceptions from `parseResponse` to `onError`, and that still has to be checked. Even if it does not, the status code at least ends up in the log and not in the JSON parser. `onError` logs the exception message and shows a network failure text. `onSuccess` no longer calls toString on a null response; it passes null on, and `parseUserInfo` reports it.

Inside `parseUserInfo`, the "0" branch now parses into a local variable and only assigns `user` when the result is non-null. Unknown codes show the code in the message, so a support conversation has something concrete to go on. A missing errorcode, any JSONException and a JsonSyntaxException all log the cause and show the same "返回数据异常" text. The "-1" branch keeps its exact toast, "个人信息加载失败". That text is already established and nothing about that case is broken. The doc comment above the method described the old silent behaviour, so it has to be rewritten to match.

For showing messages I add one small helper that posts the toast through `ThreadUtils.runOnMainThread` and skips it when the activity is finishing. I do not call `T.showToast` directly because `onError` may not run on the main thread, and `loadMessages` explicitly says its query runs on the caller's thread. `onEvent` is one such caller. The existing "-1" branch still calls `T.showToast` directly, as it does today, because `onSuccess` evidently already runs where toasts are allowed.

On the message side, the session id is built by splitting `UrlConstant.account` and `UrlConstant.xmppServerUser` on "@". If the account is null, which can happen when the screen is restored after the process was killed, `split` throws a NullPointerException in `onCreate` or `onResume` and the app crashes. If the account is "@x", the split yields an empty first part and the table becomes "_s9", a session that cannot exist. The screen then shows an empty list as if there simply were no messages. I move the id building into a helper that takes the part before the first "@" with indexOf. For every non-empty local part this gives the same result as `split("@")[0]`: "u1@x" and "s9@x" still give "u1_s9", and "u1" without an "@" still gives "u1". It returns null when an id is null or its local part is empty. `loadMessages` then logs, tells the user to log in again, and returns without touching the list.

I considered just wrapping the whole method in a try/catch for RuntimeException. That would hide the distinction between "no valid account" and "database broken", and it would also swallow programming errors in the adapter swap. So the account check is explicit, and the database calls are wrapped in a catch for android.database.SQLException only. That covers the SQLite errors LitePal lets through. `findBySQL` may also return null, probably when LitePal cannot run the statement. Passing that into `SystemAdapter` would leave a cursor adapter with nothing to read, and the next reload would call `close()` on it. So a null cursor is logged and reported and the old adapter stays in place. In every failure branch the return comes before `runOnMainThread` is scheduled, so the existing list is never replaced by a broken one.

`loadUnreadCount` gets the same treatment, with one difference: no toast. The count is a background figure for the red point. Popping an error for it right after a message-load error would be noise. On failure it logs and returns without posting a RedPointBean, so the badge keeps its previous value and is not reset to a misleading zero. `unreadCursor` is only assigned from a successful, non-null query. The comment in `onDestroy` about closing only the most recent unread cursor therefore stays true.

New imports are needed for JsonSyntaxException from Gson, android.database.SQLException and java.io.IOException. Gson and okhttp are already in use, so nothing new is pulled into the build. Public methods used by the adapter, such as `openAuthPhone`, `openPerfectInfo`, `returnToMain`, `returnToMainNewTask` and `openUserInfo`, keep their names and behaviour. `parseUserInfo` keeps its signature and package-private final visibility, and the "-1" toast text is unchanged.

One behaviour change is visible to callers of `parseUserInfo`. Null or blank input, unknown codes and malformed replies now produce a toast where they used to produce nothing. The null-user case now keeps the old profile where it used to clear it. I think both are what the method should have done all along, and the rewritten doc comment says so.

To compare concretely: with `UrlConstant.account` set to null, `onCreate` currently dies with a NullPointerException inside `loadMessages`. After the change it logs "系统消息加载失败：当前账号或系统账号无效", shows "系统消息加载失败，请重新登录" and returns. With a reply of {"errorcode":"0","user":null} while `user` holds a loaded profile, the current code sets `user` to null. `openPerfectInfo` then attaches an empty bundle, and `openAuthPhone` keeps the stale `mobileNum`. After the change `user` keeps the loaded profile and the toast reads "个人信息加载失败：返回数据异常".

A test should pin down `parseUserInfo` case by case. Null and blank input leave `user` unchanged. "0" with a valid user replaces it. "0" with a null user, or with a user that is a number or an array, leaves it unchanged and does not throw. "-1" keeps its original text. An unknown code like "7" includes the code in the message. A body that is not JSON at all does not throw. For the session id helper, a test should check that "u1@x", "u1" and "a@b@c" give "u1", "u1" and "a", and that null, "" and "@x" give null.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +13,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evlera.etone.R;
 import com.evlera.etone.adapter.SystemAdapter;
 import com.evlera.etone.bean.RedPointBean;
@@ -29,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,32 +60,102 @@
 	private String mobileNum;
 
 	/**
-	 * Only errorcode "0" replaces user and "-1" shows a message. Other codes and null input leave
-	 * user unchanged, and a missing key is only printed.
+	 * Only errorcode "0" with a readable user replaces user, and "-1" shows a message. Null or
+	 * blank input, a missing errorcode, an unknown code, a "0" reply whose user is missing, null
+	 * or malformed, and malformed JSON all leave user unchanged, are logged and show a message.
 	 */
 	final void parseUserInfo(String json) {
-		if (json != null) {
-			try {
-				JSONObject jo = new JSONObject(json);
-				String e = jo.getString("errorcode");
-				if ("0".equals(e)) {
-					user = new Gson().fromJson(jo.getString("user"), User.class);
-				} else if ("-1".equals(e)) {
-					T.showToast(SystemInfoActivity.this, "个人信息加载失败");
+		if (json == null || json.trim().length() == 0) {
+			L.log("asker", "个人信息返回为空");
+			showError("个人信息加载失败：服务器无响应");
+			return;
+		}
+		try {
+			JSONObject jo = new JSONObject(json);
+			if (!jo.has("errorcode")) {
+				L.log("asker", "个人信息缺少errorcode：" + json);
+				showError("个人信息加载失败：返回数据异常");
+				return;
+			}
+			String e = jo.getString("errorcode");
+			if ("0".equals(e)) {
+				User parsed = new Gson().fromJson(jo.getString("user"), User.class);
+				if (parsed == null) {
+					L.log("asker", "个人信息user为空：" + json);
+					showError("个人信息加载失败：返回数据异常");
+					return;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+				user = parsed;
+			} else if ("-1".equals(e)) {
+				T.showToast(SystemInfoActivity.this, "个人信息加载失败");
+			} else {
+				L.log("asker", "个人信息未知错误码：" + e);
+				showError("个人信息加载失败（错误码：" + e + "）");
+			}
+		} catch (JSONException e) {
+			L.log("asker", "个人信息解析失败：" + e.getMessage());
+			showError("个人信息加载失败：返回数据异常");
+		} catch (JsonSyntaxException e) {
+			L.log("asker", "个人信息user格式错误：" + e.getMessage());
+			showError("个人信息加载失败：返回数据异常");
+		}
+	}
+
+	/**
+	 * Shows message on the main thread unless the activity is already finishing, so it is safe
+	 * to call from callbacks and from loads that run on the caller's thread.
+	 */
+	private void showError(final String message) {
+		ThreadUtils.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					T.showToast(SystemInfoActivity.this, message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the part of id before the first "@", or the whole id without one. Returns null
+	 * when id is null or that part is empty, because no session can be matched then.
+	 */
+	private String localPart(String id) {
+		if (id == null) {
+			return null;
+		}
+		int at = id.indexOf('@');
+		String part = at < 0 ? id : id.substring(0, at);
+		return part.length() == 0 ? null : part;
 	}
 
 	private void loadMessages(){
 		// The session id joins the parts before "@" of both ids with "_". For example, "u1@x" and
-		// "s9@x" give "u1_s9".
-		String table = UrlConstant.account.split("@")[0]+"_"+UrlConstant.xmppServerUser.split("@")[0];
-		messages = DataSupport.where("session_id = ?",table).find(SystemBean.class);
-		// id is aliased to _id, the column name Android cursor adapters require.
-		final Cursor cursor = DataSupport.findBySQL("select id AS _id , body, fromid, toid, session_id, unread, time, type from systembean where session_id = ?", table);
+		// "s9@x" give "u1_s9". Without both parts the list is left as it is.
+		String accountPart = localPart(UrlConstant.account);
+		String serverPart = localPart(UrlConstant.xmppServerUser);
+		if (accountPart == null || serverPart == null) {
+			L.log("asker", "系统消息加载失败：当前账号或系统账号无效");
+			showError("系统消息加载失败，请重新登录");
+			return;
+		}
+		String table = accountPart + "_" + serverPart;
+		final Cursor cursor;
+		try {
+			messages = DataSupport.where("session_id = ?",table).find(SystemBean.class);
+			// id is aliased to _id, the column name Android cursor adapters require.
+			cursor = DataSupport.findBySQL("select id AS _id , body, fromid, toid, session_id, unread, time, type from systembean where session_id = ?", table);
+		} catch (SQLException e) {
+			L.log("asker", "系统消息读取失败：" + e.getMessage());
+			showError("系统消息加载失败");
+			return;
+		}
+		if (cursor == null) {
+			// The current adapter keeps its cursor, so the list shown before stays usable.
+			L.log("asker", "系统消息读取失败：查询未返回结果");
+			showError("系统消息加载失败");
+			return;
+		}
 		L.log("asker", "消息集合："+messages.size());
 		// The query runs on the caller's thread, but setting the adapter touches the view and so
 		// goes to the main thread.
@@ -99,8 +172,20 @@
 
 	private void loadUnreadCount(){
 		// Rows with unread = 0 are counted from every session, not just the current one.
-		unreadCursor = DataSupport
-				.findBySQL("select * from systembean where unread = 0");
+		// On failure nothing is posted, so the red point keeps its previous count.
+		Cursor cursor;
+		try {
+			cursor = DataSupport
+					.findBySQL("select * from systembean where unread = 0");
+		} catch (SQLException e) {
+			L.log("asker", "未读消息统计失败：" + e.getMessage());
+			return;
+		}
+		if (cursor == null) {
+			L.log("asker", "未读消息统计失败：查询未返回结果");
+			return;
+		}
+		unreadCursor = cursor;
 		RedPointBean bean = new RedPointBean();
 		bean.setCount(unreadCursor.getCount());
 		EventBus.getDefault().post(bean);
@@ -110,6 +195,11 @@
 		String account = PreferenceUtils.getString(SystemInfoActivity.this, "account",
 				"");
 		String pwd = PreferenceUtils.getString(this, "password", "");
+		if (account == null || account.length() == 0 || pwd == null || pwd.length() == 0) {
+			L.log("asker", "个人信息加载失败：未保存账号或密码");
+			showError("未找到登录信息，请重新登录");
+			return;
+		}
 
 		Map<String, String> params = new HashMap<String, String>();
 
@@ -120,17 +210,22 @@
 
 			@Override
 			public Object parseResponse(Response response) throws Exception {
+				if (!response.isSuccessful()) {
+					throw new IOException("个人信息请求失败，HTTP " + response.code());
+				}
 				return response.body().string();
 			}
 
 			@Override
 			public void onError(final Request request, final Exception e) {
-
+				L.log("asker", "个人信息请求失败：" + (e == null ? "未知错误" : e.getMessage()));
+				showError("网络异常，个人信息加载失败");
 			}
 
 			@Override
 			public void onSuccess(final Object response) {
-				String result = response.toString();
+				// A null response is reported by parseUserInfo and leaves user unchanged.
+				String result = response == null ? null : response.toString();
 				parseUserInfo(result);
 			}
 		});
